The colour settings keep their own copy of the widget list in every method. The text background list and the text colour list repeat the same sixteen widgets, and the caret list repeats thirteen of them. The two button lists repeat the same twenty-four buttons. The class comment even warns that a new widget must be added to each relevant method, or it keeps its old colour. This is easy to get wrong. I want each group of widgets named once, so that one addition is enough for every colour setting. What callers see today must stay the same.

Every colour method in this class is a hand-written list of calls, one per widget. setBGCOLOR calls setBackground on sixteen fields, from dbDrive through txSqlListUpdate. setFGCOLOR calls setForeground on the same sixteen, in the same order. setCTCOLOR calls setCaretColor on thirteen of them, skipping cbox1, tableResult and SqlList. setBtnBGCOLOR and setBtnFGCOLOR each name the same twenty-four buttons, from btnLogin to btnSqlListElementOverErrorExit. The widgets are fields inherited from Main. This class only decides which of them get which colour.

The cost of this layout is spelled out in the code itself. The class comment says a new widget "must be added to each relevant method below, or it keeps its old colour". The button background method has a comment asking that its list be kept in step with setBtnFGCOLOR. Both comments describe a rule that the structure does not enforce. Suppose someone adds a new text field and puts it only in setBGCOLOR. Then a user who picks white text on a dark background gets a field with a dark background and the default dark text. That is close to unreadable, and nothing fails at compile time or at run time. The duplication itself is the weakness, so I want to remove it rather than add a third comment.

The fix is a single list for each group. One private method returns the text-type widgets and another returns the buttons. The five colour methods then loop over those lists. setBGCOLOR and setFGCOLOR loop over the text list. setBtnBGCOLOR and setBtnFGCOLOR loop over the button list. Adding a widget then means touching exactly one place, and the class comment can say that.

I considered building the arrays once, as fields of ColorSet. I won't do that. The widgets belong to Main, and I don't want to assume they already exist when a subclass field initialiser runs. Main creates a ColorSet with "new ColorSet()", and a field array could capture nulls before the widgets are built. Returning a fresh array from a method on each call reads the fields at the moment a colour is applied, which is exactly when the hand-written calls read them today. The cost is a small array per call, and these methods run only when the user changes a colour.

The element type of the arrays is java.awt.Component. setBackground and setForeground are declared there, so the loops compile for any mix of text fields, combo boxes, tables, lists and buttons. I don't need to know the exact Swing class of each field. That needs one new import, java.awt.Component, next to the existing java.awt.Color import.

The caret is the awkward case. Today it is a third list, and it is nearly the text list: it differs only by leaving out cbox1, tableResult and SqlList. Keeping that as a separate array would bring back the very duplication I am removing. Any new text field would again have to go into two lists. setCaretColor is a method of javax.swing.text.JTextComponent, so every field the caret method names today must be a text component. By their names, the three excluded widgets are most likely a combo box, a table and a list, none of which is a JTextComponent. So setCTCOLOR can loop over the text list and apply the caret colour only to elements that are JTextComponent instances, casting before the call.

This rests on the real types declared in Main, which I still have to check. If cbox1, tableResult and SqlList are indeed a combo box, a table and a list, the instanceof filter picks out exactly the thirteen fields the caret method names now. If one of them turned out to be a text component, it would start taking the caret colour. That would arguably be correct, but I want to confirm it rather than assume it. The filter needs a second import, javax.swing.text.JTextComponent.

An instanceof check is better than a parallel flag or a second array for a reason beyond brevity. It ties the rule to the one thing that decides it, which is whether the widget has a caret. Someone who adds a new text area to the text list gets its caret coloured without thinking about it. Someone who adds a new combo box gets background and text colour and no caret call. Today that would be a compile error if they copied the pattern blindly, and there is no call to get wrong after the change.

The public surface does not change. setRGB is untouched. The five colour methods keep their names, their @Override annotations, their Color parameter and their void result. The helper methods are private, and I give them names that are unlikely to clash with anything in Main. The call site in Main that creates a ColorSet keeps compiling and gets the same object. Calls are still made on the same widgets in the same order, and the order does not matter for colour anyway.

Null handling stays the same in effect. If any listed field were still null when a colour is applied, the present code throws a NullPointerException on that line. The loop throws the same exception on the same element, after coloring the same earlier widgets. In the caret loop a null element fails the instanceof test and is skipped, not dereferenced. That differs only in a case that already breaks the background and foreground methods. I don't add a null guard, because that is not what this change is about.

Two concrete inputs. Take setCTCOLOR(Color.RED). Today it makes thirteen named setCaretColor calls, dbDrive through txSqlListUpdate, without cbox1, tableResult and SqlList. Afterwards it walks the sixteen text-list entries. On the expected types thirteen pass the JTextComponent test and get setCaretColor(Color.RED), and the other three are passed over, so the result is the same thirteen red carets. Now take setBtnBGCOLOR(Color.BLUE). Today it makes twenty-four named setBackground calls. Afterwards it loops over the twenty-four entries of the button list and calls setBackground(Color.BLUE) on each, so every button ends up with the same background as before.

The comments need updating along with the code. The class comment's warning about adding a widget to each method becomes false, so it should instead say where a new widget goes. The inline note in setCTCOLOR about the three excluded widgets should now explain the instanceof filter. The note in setBtnBGCOLOR about keeping step with setBtnFGCOLOR no longer applies, because there is nothing left to keep in step, and it goes. Each helper gets a short comment saying which colour settings read it.

To keep the lists readable I group the entries on a few lines, roughly in the order they appear today. The login fields come together, then the combo box, the hot-key fields, the result widgets and the SQL-list fields. The buttons are grouped by the dialog they belong to. That keeps each list short enough to check against Main at a glance.

A test should pin down three things, using a ColorSet whose inherited widgets exist. After setBGCOLOR and setFGCOLOR, each of the sixteen text-list widgets reports the given colour. After setCTCOLOR, the thirteen caret-bearing fields report the given caret colour, and the call completes without error even though the list holds non-text widgets. After both button methods, all twenty-four buttons report both colours. A further check could count the text components in the text list, to catch a future entry that quietly changes which widgets get a caret colour.

@@ -1,12 +1,16 @@
 package databaseconnector;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
+import javax.swing.text.JTextComponent;
+
 /**
- * Applies one colour to every listed widget inherited from Main. A new widget must be added to
- * each relevant method below, or it keeps its old colour.
+ * Applies one colour to every listed widget inherited from Main. A new widget is added once, to
+ * the text list or the button list at the bottom of this class, and every colour setting then
+ * reaches it.
  */
 public class ColorSet extends Main {
 
@@ -56,22 +60,9 @@
 	 */
 	@Override
 	public void setBGCOLOR(Color color) {
-		dbDrive.setBackground(color);
-		dbURL.setBackground(color);
-		dbName.setBackground(color);
-		dbUser.setBackground(color);
-		dbPass.setBackground(color);
-		dbsql.setBackground(color);
-		cbox1.setBackground(color);
-		txHotKeyF01.setBackground(color);
-		txHotKeyF02.setBackground(color);
-		txHotKeyF03.setBackground(color);
-		txHotKeyF04.setBackground(color);
-		tableResult.setBackground(color);
-		taOutput.setBackground(color);
-		SqlList.setBackground(color);
-		txSqlListInsert.setBackground(color);
-		txSqlListUpdate.setBackground(color);
+		for (Component target : colorTextTargets()) {
+			target.setBackground(color);
+		}
 	}
 
 
@@ -79,22 +70,9 @@
 	 */
 	@Override
 	public void setFGCOLOR(Color color) {
-		dbDrive.setForeground(color);
-		dbURL.setForeground(color);
-		dbName.setForeground(color);
-		dbUser.setForeground(color);
-		dbPass.setForeground(color);
-		dbsql.setForeground(color);
-		cbox1.setForeground(color);
-		txHotKeyF01.setForeground(color);
-		txHotKeyF02.setForeground(color);
-		txHotKeyF03.setForeground(color);
-		txHotKeyF04.setForeground(color);
-		tableResult.setForeground(color);
-		taOutput.setForeground(color);
-		SqlList.setForeground(color);
-		txSqlListInsert.setForeground(color);
-		txSqlListUpdate.setForeground(color);
+		for (Component target : colorTextTargets()) {
+			target.setForeground(color);
+		}
 	}
 
 
@@ -102,20 +80,13 @@
 	 */
 	@Override
 	public void setCTCOLOR(Color color) {
-		// Unlike setBGCOLOR and setFGCOLOR, this list leaves out cbox1, tableResult and SqlList.
-		dbDrive.setCaretColor(color);
-		dbURL.setCaretColor(color);
-		dbName.setCaretColor(color);
-		dbUser.setCaretColor(color);
-		dbPass.setCaretColor(color);
-		dbsql.setCaretColor(color);
-		txHotKeyF01.setCaretColor(color);
-		txHotKeyF02.setCaretColor(color);
-		txHotKeyF03.setCaretColor(color);
-		txHotKeyF04.setCaretColor(color);
-		taOutput.setCaretColor(color);
-		txSqlListInsert.setCaretColor(color);
-		txSqlListUpdate.setCaretColor(color);
+		// Only the text components of the text list have a caret; widgets such as cbox1,
+		// tableResult and SqlList are passed over.
+		for (Component target : colorTextTargets()) {
+			if (target instanceof JTextComponent) {
+				((JTextComponent) target).setCaretColor(color);
+			}
+		}
 	}
 
 
@@ -124,32 +95,9 @@
 	 */
 	@Override
 	public void setBtnBGCOLOR(Color color) {
-		// Keep this list in step with setBtnFGCOLOR. A button missing from one list changes only
-		// one of its two colours.
-		btnLogin.setBackground(color);
-		btnLoginCancel.setBackground(color);
-		btnLoginErrExit.setBackground(color);
-		btnReLoginYes.setBackground(color);
-		btnReLoginNo.setBackground(color);
-		btnExecuteSql.setBackground(color);
-		btnClrSql.setBackground(color);
-		btnExit.setBackground(color);
-		btnHotKeyON.setBackground(color);
-		btnHotKeyExit.setBackground(color);
-		btnColorTextSet.setBackground(color);
-		btnColorTextExit.setBackground(color);
-		btnColorBtnSet.setBackground(color);
-		btnColorBtnExit.setBackground(color);
-		btnSqlListIns.setBackground(color);
-		btnSqlListUp.setBackground(color);
-		btnSqlListDel.setBackground(color);
-		btnSqlListSet.setBackground(color);
-		btnSqlListExit.setBackground(color);
-		btnSqlListInsert.setBackground(color);
-		btnSqlListInsertExit.setBackground(color);
-		btnSqlListUpdate.setBackground(color);
-		btnSqlListUpdateExit.setBackground(color);
-		btnSqlListElementOverErrorExit.setBackground(color);
+		for (Component target : colorButtonTargets()) {
+			target.setBackground(color);
+		}
 	}
 
 
@@ -157,30 +105,38 @@
 	 */
 	@Override
 	public void setBtnFGCOLOR(Color color) {
-		btnLogin.setForeground(color);
-		btnLoginCancel.setForeground(color);
-		btnLoginErrExit.setForeground(color);
-		btnReLoginYes.setForeground(color);
-		btnReLoginNo.setForeground(color);
-		btnExecuteSql.setForeground(color);
-		btnClrSql.setForeground(color);
-		btnExit.setForeground(color);
-		btnHotKeyON.setForeground(color);
-		btnHotKeyExit.setForeground(color);
-		btnColorTextSet.setForeground(color);
-		btnColorTextExit.setForeground(color);
-		btnColorBtnSet.setForeground(color);
-		btnColorBtnExit.setForeground(color);
-		btnSqlListIns.setForeground(color);
-		btnSqlListUp.setForeground(color);
-		btnSqlListDel.setForeground(color);
-		btnSqlListSet.setForeground(color);
-		btnSqlListExit.setForeground(color);
-		btnSqlListInsert.setForeground(color);
-		btnSqlListInsertExit.setForeground(color);
-		btnSqlListUpdate.setForeground(color);
-		btnSqlListUpdateExit.setForeground(color);
-		btnSqlListElementOverErrorExit.setForeground(color);
+		for (Component target : colorButtonTargets()) {
+			target.setForeground(color);
+		}
+	}
+
+
+	/**  Widgets read by setBGCOLOR, setFGCOLOR and setCTCOLOR.
+	 *   The fields are read on every call, so widgets built late in Main are still found.
+	 */
+	private Component[] colorTextTargets() {
+		return new Component[] {
+			dbDrive, dbURL, dbName, dbUser, dbPass, dbsql,
+			cbox1,
+			txHotKeyF01, txHotKeyF02, txHotKeyF03, txHotKeyF04,
+			tableResult, taOutput, SqlList,
+			txSqlListInsert, txSqlListUpdate
+		};
+	}
+
+
+	/**  Buttons read by setBtnBGCOLOR and setBtnFGCOLOR.
+	 */
+	private Component[] colorButtonTargets() {
+		return new Component[] {
+			btnLogin, btnLoginCancel, btnLoginErrExit, btnReLoginYes, btnReLoginNo,
+			btnExecuteSql, btnClrSql, btnExit,
+			btnHotKeyON, btnHotKeyExit,
+			btnColorTextSet, btnColorTextExit, btnColorBtnSet, btnColorBtnExit,
+			btnSqlListIns, btnSqlListUp, btnSqlListDel, btnSqlListSet, btnSqlListExit,
+			btnSqlListInsert, btnSqlListInsertExit, btnSqlListUpdate, btnSqlListUpdateExit,
+			btnSqlListElementOverErrorExit
+		};
 	}
 
 }
